Lazy and while-subscribed sharing both start on the very first subscriber, so an upstream that is only worth running for several collectors starts too early. Let `StartedLazily` and `StartedWhileSubscribed` take an optional `minSubscribers`, 1 by default. Lazy sharing should start once that many are subscribed at the same time. While-subscribed sharing should run while at least that many are present, with the stop timeout counted from the moment the number falls below the minimum. Values below 1 should be rejected with `IllegalArgumentException`, and a non-default minimum should appear in `toString()`. Existing constructions must behave and print as before.

Both strategies hard-code the same threshold. `StartedLazily` emits `SharingCommand.START` when `count > 0 && !started`, and `StartedWhileSubscribed` branches on `count > 0` inside `transformLatest`. Neither has a parameter that influences this test; the only settings are the two durations of `StartedWhileSubscribed`, and those affect stopping. A caller who wants the upstream to wait for two collectors therefore has to write another strategy and repeat the timeout logic.

The number of subscribers is already the input of both classes, so the natural place for the option is the constructor, next to the existing settings. I add `minSubscribers` as the last parameter with a default of 1. The `SharingStarted` file constructs `StartedEagerly()`, `StartedLazily()` and `StartedWhileSubscribed(stopTimeoutMillis, replayExpirationMillis)`, and all three calls keep compiling. For an `Int`, `count >= 1` is the same condition as `count > 0`, so those instances start at the same count as today. `StartedEagerly` ignores the count, and a minimum would have no meaning there.

For the lazy strategy only the comparison has to change. Take the counts 0, 1, 2 with a minimum of 2. The present condition is already true at 1 and emits `START` there. The new condition is false at 1 and true at 2, so `START` comes with the second subscriber. The `started` flag remains, so a later fall to 0 and a rise back to 2 emits nothing more, and sharing still never stops.

The while-subscribed strategy needs a decision about what happens between zero and the minimum. One choice is to start at the minimum but stop only when the last subscriber leaves. That requires remembering whether sharing is running, including during the stop timeout, and this state would be shared between the code that reads counts and the delayed block. I prefer the stateless rule: sharing is wanted exactly while the count is at least `minSubscribers`. This matches the name of the strategy and generalises the present rule directly. The consequence is that remaining subscribers stop receiving new values once the timeout has passed, so the class comment has to say it.

Replacing only the comparison in `transformLatest` would introduce a timing bug. `transformLatest` cancels the running block on every new value, and with a minimum above 1 there are several different counts for which sharing is not wanted. Suppose the minimum is 3, the stop timeout is 1000 ms, and the count falls from 3 to 2 at time 0 and from 2 to 1 at 600 ms. With raw counts, the second change would restart `delay(stopTimeout)`, and the stop command would come at 1600 ms instead of 1000 ms. Subscribers that come and go below the minimum could postpone it indefinitely.

For that reason I first map the count to a boolean and apply `distinctUntilChanged()` before `transformLatest`. In the example, both 2 and 1 map to false, so the block keeps running and the timeout ends at 1000 ms. If the count returns to 3 before then, true arrives, the pending delay is cancelled and `START` is emitted from the block, which is how a returning subscriber is treated today. With the default of 1, only 0 maps to false, so no delay is affected. The one difference is that a change from 1 to 2 no longer runs the block again, and that run would only repeat `START`.

A minimum of 0 or less makes no sense here: the condition would hold even without subscribers, and the while-subscribed strategy would never stop. Both constructors therefore check the value with `require`, in the style of the existing checks on `stopTimeout` and `replayExpiration`, with the offending value in the message. I do not set an upper limit, because no particular number is wrong in itself.

The string forms need care because someone may compare or log them. With the default minimum, both return exactly the present text. With a minimum of 2, the lazy one returns `SharingStarted.Lazily(minSubscribers=2)`, and the other one appends `, minSubscribers=2` after the replay expiration. The comments that speak of the first subscriber and of the last one leaving are no longer accurate in general, so I reword them.

Tests should pin down the lazy sequence 0, 1, 2 with a minimum of 2, and the 3, 2, 1 sequence in virtual time, with the stop command expected at 1000 ms. They should also cover a return to the minimum within the timeout, rejection of 0 and -1 in both constructors, and the unchanged default strings. One more case deserves a check: with a minimum of 2, a lone subscriber that waits longer than the timeouts should produce no command before the first `START`. That filtering probably happens later in the chain, since a count of 0 at the beginning already takes the same branch today.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -24,14 +25,24 @@
     override fun toString(): String = "SharingStarted.Eagerly"
 }
 
-internal class StartedLazily : SharingStarted {
-    // START with the first subscriber; sharing never stops.
+/**
+ * Starts sharing once [minSubscribers] are subscribed at the same time, by default with the
+ * first subscriber.
+ */
+internal class StartedLazily(
+    private val minSubscribers: Int = 1
+) : SharingStarted {
+    init {
+        require(minSubscribers >= 1) { "minSubscribers($minSubscribers) must be at least 1" }
+    }
+
+    // START as soon as the minimum is reached; sharing never stops, even if subscribers leave.
     override fun share(subscriptionCount: StateFlow<Int>): CollectableFlow<SharingCommand> =
         object : CollectableFlow<SharingCommand> {
             override suspend fun collect(collector: FlowCollector<SharingCommand>) {
                 var started = false
                 subscriptionCount.collect { count ->
-                    if (count > 0 && !started) {
+                    if (count >= minSubscribers && !started) {
                         started = true
                         collector.emit(SharingCommand.START)
                     }
@@ -39,25 +50,36 @@
             }
         }
 
-    override fun toString(): String = "SharingStarted.Lazily"
+    override fun toString(): String =
+        if (minSubscribers == 1) "SharingStarted.Lazily" else "SharingStarted.Lazily(minSubscribers=$minSubscribers)"
 }
 
+/**
+ * Shares while at least [minSubscribers] are subscribed, by default while there is any subscriber.
+ * With a higher minimum, sharing also stops for the subscribers that remain once there are too
+ * few of them.
+ */
 internal class StartedWhileSubscribed(
     private val stopTimeout: Long,
-    private val replayExpiration: Long
+    private val replayExpiration: Long,
+    private val minSubscribers: Int = 1
 ) : SharingStarted {
     init {
         require(stopTimeout >= 0) { "stopTimeout($stopTimeout ms) cannot be negative" }
         require(replayExpiration >= 0) { "replayExpiration($replayExpiration ms) cannot be negative" }
+        require(minSubscribers >= 1) { "minSubscribers($minSubscribers) must be at least 1" }
     }
 
-    // START while there are subscribers; after the last one leaves, STOP once the stop timeout
-    // has passed, and drop the replay cache once the replay expiration has passed too.
+    // START while there are enough subscribers; after the count falls below the minimum, STOP once
+    // the stop timeout has passed, and drop the replay cache once the replay expiration has passed
+    // too. Changes that stay below the minimum are filtered out, or they would restart the delays.
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun share(subscriptionCount: StateFlow<Int>): CollectableFlow<SharingCommand> {
         val commands = subscriptionCount
-            .transformLatest { count ->
-                if (count > 0) {
+            .map { count -> count >= minSubscribers }
+            .distinctUntilChanged()
+            .transformLatest { enoughSubscribers ->
+                if (enoughSubscribers) {
                     emit(SharingCommand.START)
                 } else {
                     delay(stopTimeout)
@@ -75,5 +97,8 @@
         }
     }
 
-    override fun toString(): String = "SharingStarted.WhileSubscribed(stopTimeout=${stopTimeout}ms, replayExpiration=${replayExpiration}ms)"
+    override fun toString(): String {
+        val minimum = if (minSubscribers == 1) "" else ", minSubscribers=$minSubscribers"
+        return "SharingStarted.WhileSubscribed(stopTimeout=${stopTimeout}ms, replayExpiration=${replayExpiration}ms$minimum)"
+    }
 }
